When the server returns no bound bank cards, the bank card screen never shows the "no data" placeholder. It shows a list holding only one blank entry instead. The empty-state branch in the data callback can never run. A missing card list is not handled either. Users with no cards should see the same placeholder the failure path uses. Users with cards should see them as they do today.

At present `showData` takes `bean.getDataList()`, appends a fresh `DataListBean` to it, and only then checks `mBankCardList.size() > 0`. After the append the size is at least one, so the check always passes and the `else` branch that calls `showNoDataLayout()` is dead. A user with no cards therefore gets the recycler view made visible with a single blank row, and `mNoDataLayout` hidden. If `getDataList()` returns null, the `add` call throws instead. The author clearly meant to show the placeholder for an empty result, but the order of the append and the check defeats that.

I could compare the size against one instead of zero. That would quietly tie the check to the padding entry and still fail on a null list. It is clearer to decide on the cards themselves before any padding is added. So I read the list into a local, and if it is null or empty I call `showNoDataLayout()` and return. Only in the non-empty case do I store it in `mBankCardList`, append the trailing blank entry, and build the adapter as before. The existing comment about the trailing blank entry stays true, because it still describes what happens whenever cards are present. I also adjust the header comment. It currently says only `getFail` switches to the placeholder, and it should say that an empty card list does too.

Examples: with an empty list from the server, the current code shows the recycler with one entry, the blank one, and hides the placeholder. After the fix the recycler is gone and the placeholder image `zhanwushuju_z` is shown. With two cards, both versions pass three entries to `BankCardRecyAdapter`, the two cards plus the blank. The visible result is unchanged. With a null list, the current code throws a NullPointerException inside the callback, while the fixed code shows the placeholder.

Since the list is reloaded on every `onResume`, a user who had cards and then has none on a later load should flip from the list to the placeholder. `showNoDataLayout` hides the recycler itself, so the stale adapter left in place is not visible. `mBankCardList` keeps its earlier value in the empty case. It is only read inside `showData`, so that does no harm. No toast is shown for the empty case, because an empty result is not a failure. `getFail` keeps its own toast.

The existing Robolectric test drives this screen through an activity controller. A case worth adding feeds `showData` a `DataBean` with an empty list, and another with a null list. Both should assert that `no_data_layout` is visible and `attention_recycler_view` is gone. A case with one card should still find the adapter holding two items.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bound bank cards in a list, loaded through GetBoundCardPresenter with
  * the session token read from shared preferences. The presenter calls back through the
  * BoundCardView methods: showProgress and hideProgress bracket the request, showData fills the
- * adapter, getFail switches to the placeholder image, and timeOut ends the session. The load
+ * adapter (or shows the placeholder image when no cards are bound), getFail switches to the
+ * placeholder image, and timeOut ends the session. The load
  * repeats on every onResume, so returning to this screen fetches the list again. A receiver
  * registered in onCreate and removed in onDestroy finishes the screen when the close broadcast
  * arrives, which timeOut here and in the other screens sends.
@@ -80,18 +81,21 @@
 
     @Override
     public void showData(BoundCardBean.DataBean bean) {
-        mBankCardList = bean.getDataList();
+        List<BoundCardBean.DataBean.DataListBean> cards = bean.getDataList();
+        // Decide on the cards themselves, before the trailing blank entry is appended, so an
+        // empty or missing list shows the placeholder instead of a list with only the blank row.
+        if (cards == null || cards.isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+        mBankCardList = cards;
         // Appends one empty DataListBean after the cards returned by getDataList, so the adapter
         // receives the cards plus a trailing blank entry.
         mBankCardList.add(new BoundCardBean.DataBean.DataListBean());
-        if (mBankCardList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoDataLayout.setVisibility(View.GONE);
-            mAdapter = new BankCardRecyAdapter(this, mBankCardList);
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            showNoDataLayout();
-        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mAdapter = new BankCardRecyAdapter(this, mBankCardList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
